The rule that moves a task's repeat weekdays onto the phone's calendar is written out in full three times in the schedule list: for repeating, cycle and random tasks. Each copy has its own day comparison, its own sign flip and the same two-line explanation. A correction made in one row type can easily miss the others, and the list would then show different weekdays for tasks that run at the same moment. The rule should be stated and explained in one place that all three row types rely on. The weekdays shown must not change for any task.

Each of the three rows with repeat days does the same thing before filling its week text. It takes an instant that is already on the phone's clock, adds mDeviceInfo.getTimeDiff() to get the stored instant back, and passes both to BLDateUtils.getDiffDay. It then gives the negated result to BLDateUtils.weeksDiffDaySwitch together with the task's repeat days. Only the instant's name and the task object differ: millis for the period row, startMillis for the cycle and random rows.

The repetition matters because the rule is easy to get subtly wrong. The order of the two arguments to getDiffDay and the minus sign in front of diffDay have to agree, and nothing ties the three copies together. The two-line Chinese explanation is repeated word for word, while the English reason for the negation sits only in the period row. Someone reading the cycle or random row sees -diffDay with no account of why it is negative.

I want one private method, getLocalDayShift, which takes the phone-local instant and returns the number of days to move the weekdays. The addition, the comparison and the negation all live there, along with both explanations. Returning the value already negated is deliberate: if the method returned the raw difference, each row would still have to remember the minus sign, and that is half of what I want to stop repeating. The method needs the instance because it reads mDeviceInfo, so it cannot be static without an extra parameter.

I considered going further and having the helper take the repeat days and return the finished week text. That would shorten each row by another line, but it ties the helper to the exact collection type that getRepeat returns for three separate task classes. The period row holds its result as a List and the other two as an ArrayList, so the types are not uniform even here. Keeping the weeksDiffDaySwitch call in each row leaves every getRepeat value going straight to the same method as today, and the helper deals in a long and an int only.

Take a phone on UTC, a time difference of 3600000 and a shifted instant of 84600000, which is 23:30 on the phone. The present lines call getDiffDay(88200000, 84600000), and midnight at 86400000 lies between the two. If that returns 1, weeksDiffDaySwitch receives -1. With the new lines, getLocalDayShift(84600000) makes the identical call and returns -1, so the same value arrives. I expect the result there to be 1, but the equivalence does not rest on it: whatever comes back is negated once in both forms.

With a time difference of 0, the present lines compare 84600000 with itself. The helper does the same, and if the difference is 0 then its negation is also 0, since the value is an int. A negative time difference needs no special handling either, because the sum simply falls below the local instant, exactly as it does now.

One distinction has to survive. The cycle row shifts its weekdays from the start time only and ignores the end time, and its comment says so; the random row follows it. Both keep passing startMillis and both keep that comment, since which instant to use is the row's decision and not part of the shared rule. The local weeks variables stay too, so the setText lines after them read as before. The fragment that builds this adapter uses only its constructor and the switch listener, so nothing changes for it.

A test should pin the visible week text and leave the private method alone. I would give a repeating, a cycle and a random task the same repeat days and the same start time, with a time difference that carries that time across midnight, and expect the same weekdays from all three rows. A second case with no time difference should show the repeat days as stored. A cycle task whose end time alone crosses midnight would guard the start-only rule.

@@ -320,14 +320,8 @@
 
             repeatViewHolder.timeView.setText(BLDateUtils.toTime(curDate.getHours(), curDate.getMinutes(), mEnablePeriodSec ? curDate.getSeconds() : 0));
 
-            // 隔天,需要将星期周期同时转换为本机时间,如 : 重复星期为周一,周三,周五,所在时区时间为 10:00am
-            // 需要通过时区跨天机制,将所在时区下 , 获取本机对应的周几,此时对应本机时间 , 周一,周三,周五的 22:00pm
-            int diffDay = BLDateUtils.getDiffDay(millis + mDeviceInfo.getTimeDiff(), millis);
-
-            // The shifted and unshifted instants are compared to get a day difference. The repeat
-            // weekdays are moved by its negation, so a shift that crosses midnight also moves each
-            // listed weekday to the phone-local day.
-            List<Integer> weeks = BLDateUtils.weeksDiffDaySwitch(periodTaskInfo.getRepeat(), -diffDay);
+            // The weekdays are shifted from the one time this row shows.
+            List<Integer> weeks = BLDateUtils.weeksDiffDaySwitch(periodTaskInfo.getRepeat(), getLocalDayShift(millis));
             repeatViewHolder.weekView.setText(BLDateUtils.weeksDateString(mContext, weeks));
 
 
@@ -399,13 +393,9 @@
         cycleViewHolder.startTimeView.setText(BLDateUtils.toTime(startDate.getHours(), startDate.getMinutes(), mEnableCycleSec ? startDate.getSeconds() : 0));
         cycleViewHolder.endTimeView.setText(BLDateUtils.toTime(endDate.getHours(), endDate.getMinutes(), mEnableCycleSec ? endDate.getSeconds() : 0));
 
-        // 隔天,需要将星期周期同时转换为本机时间,如 : 重复星期为周一,周三,周五,所在时区时间为 10:00am
-        // 需要通过时区跨天机制,将所在时区下 , 获取本机对应的周几,此时对应本机时间 , 周一,周三,周五的 22:00pm
-        int diffDay = BLDateUtils.getDiffDay(startMillis + mDeviceInfo.getTimeDiff(), startMillis);
-
         // The weekdays are shifted from the start time only; the end time's day difference is not
         // used.
-        ArrayList<Integer> weeks = BLDateUtils.weeksDiffDaySwitch(cycleTaskInfo.getRepeat(), -diffDay);
+        ArrayList<Integer> weeks = BLDateUtils.weeksDiffDaySwitch(cycleTaskInfo.getRepeat(), getLocalDayShift(startMillis));
         cycleViewHolder.weekView.setText(BLDateUtils.weeksDateString(mContext, weeks));
 
 
@@ -457,12 +447,8 @@
         randViewHolder.startTimeView.setText(BLDateUtils.toTime(startDate.getHours(), startDate.getMinutes(), mEnableRandSec ? startDate.getSeconds() : 0));
         randViewHolder.endTimeView.setText(BLDateUtils.toTime(endDate.getHours(), endDate.getMinutes(), mEnableRandSec ? endDate.getSeconds() : 0));
 
-        // 隔天,需要将星期周期同时转换为本机时间,如 : 重复星期为周一,周三,周五,所在时区时间为 10:00am
-        // 需要通过时区跨天机制,将所在时区下 , 获取本机对应的周几,此时对应本机时间 , 周一,周三,周五的 22:00pm
-        int diffDay = BLDateUtils.getDiffDay(startMillis + mDeviceInfo.getTimeDiff(), startMillis);
-
         // The weekdays are shifted from the start time, as in the cycle row.
-        ArrayList<Integer> weeks = BLDateUtils.weeksDiffDaySwitch(randTaskInfo.getRepeat(), -diffDay);
+        ArrayList<Integer> weeks = BLDateUtils.weeksDiffDaySwitch(randTaskInfo.getRepeat(), getLocalDayShift(startMillis));
         randViewHolder.weekView.setText(BLDateUtils.weeksDateString(mContext, weeks));
 
 
@@ -477,6 +463,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of days by which repeat weekdays must move to match a time that is
+     * already on the phone's clock. The value is ready to pass to weeksDiffDaySwitch.
+     *
+     * @param localMillis the task's instant with the device's time difference already subtracted
+     */
+    private int getLocalDayShift(long localMillis) {
+
+        // 隔天,需要将星期周期同时转换为本机时间,如 : 重复星期为周一,周三,周五,所在时区时间为 10:00am
+        // 需要通过时区跨天机制,将所在时区下 , 获取本机对应的周几,此时对应本机时间 , 周一,周三,周五的 22:00pm
+        int diffDay = BLDateUtils.getDiffDay(localMillis + mDeviceInfo.getTimeDiff(), localMillis);
+
+        // The unshifted and shifted instants are compared to get a day difference. The repeat
+        // weekdays are moved by its negation, so a shift that crosses midnight also moves each
+        // listed weekday to the phone-local day.
+        return -diffDay;
     }
 
     /**
